The message and confirmation dialogs can only be closed with a button: the back press and a tap outside do nothing. That suits messages the user must acknowledge, but it is heavy for routine notices and simple yes/no questions, where people expect back to work. Let a caller choose, per dialog, to allow closing that way. Leaving a message like this should have the same outcome as "Ok", and leaving a confirmation the same as refusing, so no screen is left waiting for an answer. Dialogs that do not ask for it must behave as they do today.

Both dialog helpers end their builder chain with setCancelable(false), and neither signature gives the caller a say in it. The header comment states the same rule: a back press or an outside tap does not close them, only a button does. So a harmless notice is as hard to leave as a serious warning, and the only way round it today is for a screen to build its own AlertDialog.

The flag alone would not be enough. A plain setCancelable(true) closes the dialog on back without touching any button listener, so the caller's function would never run. Callers of alertDialog hand over things like FecharAtividade, which probably closes the screen once the message is read; skipping it would leave the user on a screen that was meant to go away. So cancelling needs a defined outcome: for alertDialog it runs function, and for alertConfirmacao it runs funNegative. Treating back as a refusal is the safe reading of a question, since funPositive must only ever follow an explicit press.

The option has to arrive without disturbing existing calls, and that rules out simply giving alertDialog one more defaulted parameter. Some callers write the function as a trailing lambda after the icon, while another passes it positionally as the fifth argument. A Boolean placed before function would break the positional form, and one placed after it would break the trailing form. An overload with a mandatory cancelavel avoids both: the five-argument version keeps its signature and forwards false, and a trailing lambda still works in the six-argument one.

I do the same for alertConfirmacao. Its callers probably name most arguments, but I would have to check each one before relying on that, and an overload needs no such check. Because cancelavel has no default there, a call that leaves it out can only resolve to the existing version. The price is that the defaults "Sim", "Não" and R.drawable.atencao appear in two signatures and have to be kept in step. I accept that over a third function with a different name, because the two forms show the same dialog and should be found together.

Take alertDialog with the title "ATENÇÃO", the message "Digite o nome da filial para continuar" and a trailing lambda. Today a back press does nothing, and it still does nothing afterwards, because that call forwards false. With true passed after the icon, the same back press closes the dialog and the lambda runs once. For a confirmation given cancelavel = true, a tap outside runs funNegative and leaves funPositive alone; if no funNegative is supplied, the default empty function runs and the dialog merely closes.

Running a callback twice is the risk to rule out. The button listeners call dialog.dismiss(), and Android notifies the cancel listener only on cancel, not on dismiss, so pressing a button does not also trigger the cancel path. In the other direction, a back press does not go through a button listener. I can therefore set the cancel listener in every case: with cancelavel false, neither back nor an outside tap can cancel the dialog, so the listener stays silent.

There is one small difference in timing. The button listener runs the callback before it dismisses the dialog, whereas on a cancel the platform posts the notification and dismisses straight away, so the callback runs with the dialog already gone. For callbacks that close a screen or refresh a list this should make no difference, and I see no reason to imitate the button order by hand.

The header comment stops being strictly true, so it has to say that being non-cancelable is the default and that the caller can choose otherwise. Tests should pin down four things: back does nothing without the option, back on a cancelable message runs its function exactly once, back on a cancelable confirmation runs only funNegative, and pressing a button on a cancelable dialog runs its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps two kinds of UI feedback as static helpers: a long Snackbar on a view, and modal dialogs
- * that run a caller-supplied function when a button is pressed. Both dialogs are non-cancelable,
- * so a back press or an outside tap does not close them; only a button does.
+ * that run a caller-supplied function when a button is pressed. Both dialogs are non-cancelable
+ * by default, so a back press or an outside tap does not close them; only a button does. A caller
+ * that passes cancelavel = true allows both, and leaving that way also runs a callback.
  */
 package br.com.galnoro.comandasca.helper
 
@@ -19,6 +20,20 @@
         }
 
         fun alertDialog(context: Context, titulo: String, mensagem: String, icone:Int, function: () -> Unit) {
+            alertDialog(context, titulo, mensagem, icone, false, function)
+        }
+
+        /**
+         * With cancelavel true, a back press or an outside tap closes the dialog and runs function,
+         * the same as pressing "Ok".
+         */
+        fun alertDialog(context: Context,
+                        titulo: String,
+                        mensagem: String,
+                        icone: Int,
+                        cancelavel: Boolean,
+                        function: () -> Unit)
+        {
             val dialog = AlertDialog
                 .Builder(context)
                 .setTitle(titulo)
@@ -31,7 +46,9 @@
                     // dismissed.
                     dialog.dismiss()
                 }
-                .setCancelable(false)
+                .setCancelable(cancelavel)
+                // Called on back or an outside tap only, never by the dismiss() above.
+                .setOnCancelListener { function() }
             dialog.create()
             dialog.show()
         }
@@ -49,6 +66,24 @@
                              funPositive: (() -> Unit) = {},
                              funNegative: (() -> Unit) = {})
         {
+            alertConfirmacao(context, textPositiveBtn, textNegativeBtn, titulo, mensagem, icone,
+                false, funPositive, funNegative)
+        }
+
+        /**
+         * With cancelavel true, a back press or an outside tap closes the dialog and runs
+         * funNegative, the same as pressing the negative button.
+         */
+        fun alertConfirmacao(context: Context,
+                             textPositiveBtn: String = "Sim",
+                             textNegativeBtn: String = "Não",
+                             titulo: String,
+                             mensagem: String,
+                             icone: Int = R.drawable.atencao,
+                             cancelavel: Boolean,
+                             funPositive: (() -> Unit) = {},
+                             funNegative: (() -> Unit) = {})
+        {
             val dialog = AlertDialog
                 .Builder(context)
                 .setTitle(titulo)
@@ -62,7 +97,8 @@
                     funPositive()
                     dialog.dismiss()
                 }
-                .setCancelable(false)
+                .setCancelable(cancelavel)
+                .setOnCancelListener { funNegative() }
             dialog.create()
             dialog.show()
         }
